Order beans are parcelled whenever order lists and details are handed between screens. Every goods line is currently written with its full class name and rebuilt through a class-loader lookup. The goods list should travel as lean as the payment lines. Callers must still never see a null goods list.

Right now `pay_info` and `goods` are parcelled in two different ways. `pay_info` goes through `writeTypedList` and `createTypedArrayList`, which write a length and then each element's fields. `goods` goes through `writeList` and `readList`. That path tags every element with a value type and writes the fully qualified class name of `CrowUpOrderGood` as a string. On the way back it reads that string for every element and resolves the creator through `CrowUpOrderGood.class.getClassLoader()`. An order with three goods lines therefore carries three copies of a long class name and needs three name-based creator lookups. Only the four small fields are actually useful. Order lists rebuild many of these beans, so this cost repeats across every order in the list.

The class already has the cheaper pattern next to it, and `CrowUpOrderGood.CREATOR` is public and static. So the fix is to switch `goods` to `writeTypedList` and `in.createTypedArrayList(CrowUpOrderGood.CREATOR)`. With that, a list of three goods is written as the length 3 followed by a presence marker and the four fields for each line. No class names are written and no class loader is involved. The read and write sides live in this file and change together, so the field sequence stays in step. A parcel is an in-memory transport here, not stored data.

There is one behavioural difference to guard against. `readList` always fills the fresh `ArrayList`, so today a null `goods` comes back as an empty list. `createTypedArrayList` returns null when the writer stored a null list as length -1. Some code in the program calls `bean.getGoods().get(0)` without a null check, so I keep the current contract: if the typed read yields null, `goods` becomes a new empty `ArrayList`. The comments on the field and in the constructor that describe `writeList`/`readList` and the class loader become false, so they need to be rewritten.

A round-trip test should pin down three cases. A bean with two goods should come back with equal ids, counts, images and names in the same order. A bean with a null `goods` should come back with an empty, non-null list. The fields read after `goods_num`, such as `target_amount`, should still come back unchanged.

@@ -46,8 +46,8 @@
      */
     private List<CrowUpOrderPayInfo> pay_info;
     /**
-     * Parcelled with writeList/readList, which tag each element with its class so it can be found
-     * again through a class loader. Unlike pay_info, a null list comes back as an empty ArrayList.
+     * Parcelled with writeTypedList/createTypedArrayList like pay_info, so no per-element class
+     * name is written. Unlike pay_info, a null list comes back as an empty ArrayList.
      */
     private List<CrowUpOrderGood> goods;
 
@@ -86,11 +86,13 @@
         start_days = in.readInt();
         left_days = in.readInt();
         order_type_note = in.readString();
-        // readList appends into an existing list rather than creating one, so a fresh ArrayList
-        // must exist first. The CrowUpOrderGood class loader lets each element's CREATOR be
-        // resolved.
-        goods = new ArrayList<>();
-        in.readList(this.goods, CrowUpOrderGood.class.getClassLoader());
+        // The typed read uses CrowUpOrderGood.CREATOR directly instead of resolving each element
+        // by class name. A null list is written as a negative length and read back as null, so
+        // it is replaced with an empty ArrayList to keep getGoods() non-null.
+        goods = in.createTypedArrayList(CrowUpOrderGood.CREATOR);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
     }
 
     /**
@@ -226,7 +228,7 @@
         dest.writeInt(this.start_days);
         dest.writeInt(this.left_days);
         dest.writeString(this.order_type_note);
-        dest.writeList(this.goods);
+        dest.writeTypedList(this.goods);
     }
 
 
